After a task is published, "view order" opens the order list but leaves the payment and publish pages open. The system Back key on the success page also returns to them. Back from the order list, or from the success page, lands on a form or payment screen for a task that is already done. Leaving this page should always close the whole publish flow.

Today the success page has two exits. The home button calls `AppManager.getAppManager().finishActivity` for `PayMoneyTaskActivity` and `SendDynamicTaskActivity`, then calls `finish()`. The order button only opens `TaskOrderActivity` and finishes itself. Both of those earlier pages start this one with `openActivity`, and nothing closes them on this path. So after "view order", Back from the order list lands on the payment page or the publish form again. For a paid task, that invites a second payment. The hardware Back key has the same problem, because the activity never overrides `onBackPressed`, so the default `finish()` reveals the payment page underneath.

The fix is to route every exit through one place that closes the publish flow. That means finishing both flow pages through `AppManager`, exactly as the home button already does, and then finishing this page. I will move those three lines into a private helper. The order button calls it after opening the order list, the home button calls it, and a new `onBackPressed` override calls it. Copying the two `finishActivity` calls into each branch would also work, but that would let the branches drift apart. The order button still opens the order list first, so the new page is already on the stack when the older ones close. The header comment and the comment on the order branch both describe the old behaviour, so I will update them.

One edge case is the no-payment path. There `SendDynamicTaskActivity` opens this page directly, and there is probably no `PayMoneyTaskActivity` on the stack. The home button already makes the same call in that situation, so `finishActivity` presumably ignores a class it does not hold. The override does not call `super.onBackPressed()`, because `finish()` inside the helper already does what the default would do. A test should cover two paths. First, "view order" followed by Back should return to the page before the publish form. Second, Back on the success page should do the same.

Example: the user pays by Alipay, taps "view order", then presses Back. Today they land on the payment page. With the change they return to the page that started publishing. Pressing Back directly on the success page today also shows the payment page; afterwards it behaves like the home button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after a task is published. It reads the "type" extra to show the payment
  * method and uses the time the page opened as the displayed time. Its two buttons either open the
- * task order list or go back past the payment and task-publishing pages.
+ * task order list or go back; every way of leaving, including the Back key, also closes the payment
+ * and task-publishing pages.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
@@ -63,21 +64,31 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the task order list and closes this page, so Back does not return to the success
-        // screen.
+        // Opens the task order list and closes this page together with the payment and publish
+        // pages, so Back from the order list does not return to the finished publish flow.
         if (v.getId() == R.id.tv_query_order) {
             openActivity(TaskOrderActivity.class);
-            finish();
+            closePublishFlow();
 
         }
         // Closes the payment and publish pages held by AppManager, then this one, so the user
         // lands on the page that started publishing.
         if (v.getId() == R.id.tv_home) {
-            AppManager.getAppManager().finishActivity(PayMoneyTaskActivity.class);
-            AppManager.getAppManager().finishActivity(SendDynamicTaskActivity.class);
-            finish();
+            closePublishFlow();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key behaves like the home button instead of reopening the payment page.
+        closePublishFlow();
+    }
+
+    private void closePublishFlow() {
+        AppManager.getAppManager().finishActivity(PayMoneyTaskActivity.class);
+        AppManager.getAppManager().finishActivity(SendDynamicTaskActivity.class);
+        finish();
     }
 
     @Override
